The crop screen tests cover each ratio only in one direction. The landscape test never touches the ratio buttons. Only a portrait image is switched to 16:9 and back. Nothing checks an image that already has the target ratio, pressing the ratio that is already active, or Back after the ratio has changed. The shared Done check also trusts that the saved file decodes, so an unreadable file fails as a confusing null error. The tests should cover both orientations symmetrically and these neighbouring cases, and report a bad result file clearly.

The test class opens CropActivity with an image_path extra through open, which waits until the CropImageView has a drawable. Done is handled by done: it clicks btn_done, polls for the result intent, checks RESULT_OK, reads the file named by cropp_path and decodes it with BitmapFactory.decodeByteArray. The tests then compare the decoded width and height with values worked out from the image size and the ratio.

The coverage is lopsided. landscapeImageIsCroppedToSixteenByNine presses Done straight away, so for a landscape image only the orientation default is checked. The ratio buttons are only exercised on the 300 by 400 portrait image, going to 16:9 with img_horizontal and back with img_vertical. If img_vertical did nothing on a landscape image, or img_horizontal failed to restore 16:9 there, no test would notice. I want a landscape test that mirrors the portrait one. On a 400 by 300 image the default gives 400 by 225. After img_vertical the full height of 300 gives 300 × 9 / 16 = 168.75. The portrait test already expects 168.75 to round to 169, so the width should probably come out as 169 here too, giving 169 by 300. After img_horizontal the saved crop should again be 400 by 225.

A second gap is the boundary where the image already has the ratio. Every current image is cut down on one side. For 1600 by 900 the 16:9 default should keep all 1600 by 900 pixels, and for 900 by 1600 the 9:16 default should keep 900 by 1600. A crop that always shaved a pixel, or took the wrong side as its base, would show up here and nowhere else. Both images go through done in one test, since each open builds its own activity.

Third, no test presses the button for the ratio that is already active. Pressing img_vertical on the portrait image should leave the crop at 225 by 400. Pressing img_horizontal twice should leave 16:9 in place, so the saved crop should be 300 by 169, the same numbers the existing portrait test gives after one press. This pins down that the buttons set a ratio rather than toggle one.

Fourth, backReturnsFinish only covers Back on an image that was never touched. The case a user actually hits is changing the ratio, changing their mind, and pressing Back. A changed ratio must not turn Back into a crop. So a test opens the 400 by 300 image, presses img_vertical, presses Back, and expects the literal finish in cropp_path and a finishing activity, exactly as the existing test does.

The new tests check width and height together many times, so I add a small assertSize helper taking the expected width, height and the bitmap. It works on both view.getCroppedBitmap results and the bitmaps from done, which keeps the new cases short. I leave the existing tests' paired assertEquals lines alone. Rewriting them to use the helper would only churn checks that already work, and dropping or loosening any of them is out of the question.

The done helper itself needs sharpening. decodeByteArray returns null instead of throwing when the bytes are not an image. Today that surfaces as a NullPointerException on getWidth in whichever test called done, with no hint that the file was the problem. Likewise, a missing cropp_path extra would make new File(path) throw before the existence check says anything useful. I add assertNotNull on the path and on the decoded bitmap. A comment explains why the null check is there, since it is not obvious that decoding can fail silently. Every test that goes through done gets the stricter checks, but a correct activity passes them unchanged.

I considered a square image, but I do not know whether CropActivity treats equal sides as landscape or portrait. A test would have to guess the comparison. I also leave out checks on pixel content, because what the generated PNG contains is decided by TestSupport.pngFile and I should not lean on it. Checking that the result path differs from the source path is also out, since nothing here says the activity must write a new file rather than reuse one. Every expected number in the new tests follows from the sizes and ratios already relied on in the file.

The file header describes open and done and says the sizes are worked through in each test. Once done fails on a missing path or an undecodable file, that description should say so. It should also mention that each ratio is now checked both as the default and after switching away and back. I update that comment so it stays true.

Everything new uses what the file already uses: Robolectric, shadowOf, the TestSupport helpers, the R ids, the CropImageView and BitmapFactory. assertNotNull is already imported, so no new import is needed. Names other code might rely on, such as open, done and the existing test methods, keep their signatures.

As for what the tests should settle: the landscape round trip runs 400 by 225 to 169 by 300 and back to 400 by 225. The exact-ratio images stay 1600 by 900 and 900 by 1600. A repeated img_horizontal on the portrait image saves 300 by 169. Back after a ratio change still answers finish. If the activity ever writes a file that does not decode, done fails right at that check instead of somewhere later.

@@ -1,8 +1,10 @@
 /*
  * Drives CropActivity with an image_path extra and reads back what it returns. open waits until
  * the CropImageView has a drawable, because the image is loaded after setup. done presses Done,
- * waits for the result intent, checks RESULT_OK, and decodes the PNG at its cropp_path. The
- * expected sizes follow from the image size and the ratio, worked through in each test.
+ * waits for the result intent, checks RESULT_OK, and decodes the PNG at its cropp_path, failing
+ * when that path is missing or the file does not decode. The expected sizes follow from the
+ * image size and the ratio, worked through in each test. Each orientation is checked both with
+ * its default ratio and after the ratio buttons switch away and back.
  */
 package com.pelvavex.photosuit;
 
@@ -46,9 +48,18 @@
         TestSupport.waitFor(() -> shadow.getResultIntent() != null);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String path = shadow.getResultIntent().getStringExtra("cropp_path");
+        assertNotNull(path);
         assertTrue(new File(path).exists());
         byte[] png = java.nio.file.Files.readAllBytes(new File(path).toPath());
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap cropped = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // A file that is not a readable PNG decodes to null instead of throwing.
+        assertNotNull(cropped);
+        return cropped;
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
@@ -58,6 +69,22 @@
         Bitmap cropped = done(open(TestSupport.pngFile(400, 300)));
         assertEquals(400, cropped.getWidth());
         assertEquals(225, cropped.getHeight());
+    }
+
+    @Test
+    public void landscapeImageGetsNineBySixteenFromTheButtonAndBack() throws Exception {
+        CropActivity activity = open(TestSupport.pngFile(400, 300));
+        CropImageView view = activity.findViewById(R.id.cropimageview);
+        // Before any button, the landscape default of 16:9 gives the full width of 400 by 225.
+        assertSize(400, 225, view.getCroppedBitmap());
+        activity.findViewById(R.id.img_vertical).performClick();
+        // img_vertical switches to 9:16: the full height of 300 gives a width of 300 × 9 / 16 =
+        // 168.75, which rounds to 169.
+        assertSize(169, 300, view.getCroppedBitmap());
+        activity.findViewById(R.id.img_horizontal).performClick();
+        Bitmap cropped = done(activity);
+        // After img_horizontal restores 16:9, the saved crop is 400 by 225 again.
+        assertSize(400, 225, cropped);
     }
 
     @Test
@@ -78,6 +105,14 @@
         assertEquals(400, cropped.getHeight());
     }
 
+    @Test
+    public void imagesAlreadyInTheirRatioAreKeptWhole() throws Exception {
+        // 1600 by 900 is exactly 16:9, so the landscape default crops nothing away.
+        assertSize(1600, 900, done(open(TestSupport.pngFile(1600, 900))));
+        // 900 by 1600 is exactly 9:16, so the portrait default keeps the whole image too.
+        assertSize(900, 1600, done(open(TestSupport.pngFile(900, 1600))));
+    }
+
     /**
      * Without image_path there is nothing to crop, so the screen finishes during setup.
      */
@@ -85,6 +120,20 @@
     public void startedWithoutAnImagePathFinishes() {
         Intent intent = TestSupport.cardIntent(CropActivity.class, "Passport");
         assertTrue(Robolectric.buildActivity(CropActivity.class, intent).setup().get().isFinishing());
+    }
+
+    @Test
+    public void pressingTheCurrentRatioAgainChangesNothing() throws Exception {
+        CropActivity activity = open(TestSupport.pngFile(300, 400));
+        CropImageView view = activity.findViewById(R.id.cropimageview);
+        // The portrait default is already 9:16, so img_vertical keeps the crop at 225 by 400.
+        activity.findViewById(R.id.img_vertical).performClick();
+        assertSize(225, 400, view.getCroppedBitmap());
+        activity.findViewById(R.id.img_horizontal).performClick();
+        activity.findViewById(R.id.img_horizontal).performClick();
+        // A second img_horizontal leaves 16:9 in place, so the saved crop is 300 by 169.
+        Bitmap cropped = done(activity);
+        assertSize(300, 169, cropped);
     }
 
     @Test
@@ -96,4 +145,15 @@
         assertEquals("finish", shadowOf(activity).getResultIntent().getStringExtra("cropp_path"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterSwitchingTheRatioStillReturnsFinish() throws Exception {
+        CropActivity activity = open(TestSupport.pngFile(400, 300));
+        activity.findViewById(R.id.img_vertical).performClick();
+        activity.onBackPressed();
+        // A changed ratio is not a crop: Back still answers finish rather than a file path.
+        assertNotNull(shadowOf(activity).getResultIntent());
+        assertEquals("finish", shadowOf(activity).getResultIntent().getStringExtra("cropp_path"));
+        assertTrue(activity.isFinishing());
+    }
 }
